The profile screen misreads profiles that are incomplete or still loading. A non-admin account with neither a phone nor a name is never told to bind a phone, although it is read-only. Tapping an unset avatar still asks for a preview of nothing. The notice that deleting an account does not cancel the store subscription is shown to admins and before the profile is ready, when there is no delete action at all.

Show the bind-phone banner to every loaded non-admin account without a phone, ignore taps on an empty avatar, and show the deletion notice only alongside the delete action. Existing texts and routes stay.

The body decides what to draw from me.value and isAdmin, and in three spots that decision does not fit a sparse profile. The bind-phone banner requires a non-blank name, the avatar tap passes on whatever avatar holds, and the notice about store subscriptions is drawn with no condition. All three go wrong when a field is blank or the profile has not arrived, so I treat them as one problem.

I start with the banner. Its condition is me.value.phone.isBlank() && !me.value.name.isBlank() && !isAdmin. The phone and admin parts match the comment above it, which says that accounts without a bound phone are read-only until they bind one. The name part has nothing to do with phones. It is probably there to keep the banner from flashing while the state is still empty, because a blank phone then only means that no data is there.

As a loading check, the name is too narrow. Take a non-admin whose profileReady is true, with phone "" and name "". The phone test gives true, the name test gives false, and the banner stays hidden for good, although this account is exactly the read-only one the comment describes. The state already carries profileReady, which the delete branch uses for the same question, so the better signal exists.

I could replace the name test with profileReady outright. That might take the banner away from someone who sees it today, if a name can reach the state before profileReady turns true. I have no proof that this happens, but nothing in the condition rules it out either. So I count the profile as loaded when profileReady is true or the name is non-blank. Every state that shows the banner now still shows it, and the only new ones are ready profiles with a blank name.

With that rule, the example account with phone "", name "" and profileReady true gets the banner. The same blank fields with profileReady false give false on both sides of the or, so the banner stays hidden while the profile loads, as it does today. A non-blank phone still hides it, and so does isAdmin.

The second spot is the avatar tap. The lambda calls nav.native().openPreview(me.value.avatar) without looking at the value, so with avatar "" the call is openPreview(""). Whether the native side copes with that still has to be checked, but there is no picture to show in any case, and this screen is where that fact is known. A tap on an empty avatar should simply do nothing.

I keep the read at tap time. The existing comment points out that the lambda reads avatar when tapped, so it previews the current picture, and moving the check into composition would weaken that for no gain. A small private function reads me.value.avatar once, tests that value and passes the same value on, so the check and the call cannot see two different avatars. I use isNullOrBlank because it is right whether or not the property can be null.

I considered sending the tap on an empty avatar to the edit route instead, since the lambda just before it opens zhuj_edit_profile. That would be a new behaviour rather than a repair, and the card already offers that route through its own callback. Ignoring the tap is the smaller and more predictable choice.

The third spot is the deletion notice. It tells the user that 注销 does not cancel a store subscription, and it sits between the logout card and the branch for the delete card. That branch requires profileReady and a non-admin, while the notice requires nothing. With isAdmin true and profileReady true, the present code draws the logout card, the notice and then no delete card. A non-admin with profileReady false gets the same result until loading finishes. The sentence then warns about an action the screen does not offer, and right under the logout card it could be taken to be about logging out.

The fix is to put the notice under the same condition as the delete card. I could repeat the condition around the text, but two copies can drift apart again. Instead, one private composable draws the notice and the card, and the existing condition guards the single call to it. The condition itself does not change, so nobody gains or loses the delete action.

Spacing needs a little care. Today there are 12.dp before the notice and another 12.dp before the delete card, and both spacers move into the section with the content they separate. An account that can delete therefore sees the same order and gaps as before. An account that cannot has the logout card followed directly by the closing 24.dp, with no leftover gap from the missing notice.

The composable emits its children directly, without a Column around them, just as the surrounding body does. They therefore stay in the same place in the layout, and no new container can change their width. The click handler keeps its order too: vm.prepareDeleteDialog() runs first, and showDeleteDialog is set to true after it, which matters because that flag also hides the error and info lines.

A few comments have to follow. The note on the banner says that all three conditions are needed and that a blank name hides it, which stops being true. The function comment claims that every read of me.value happens during composition, which the avatar lambda already contradicts, so I reword it to cover the branches and name the tap as the exception. The summary at the top of the file should also say that the banner and the delete action depend on the account. All user-facing texts stay as they are.

Tests should pin the combinations rather than the layout. For the banner, the useful cases are a blank phone with a ready profile and a blank name, the same fields with profileReady false, a non-blank name with profileReady false, and an admin. They expect shown, hidden, shown and hidden, in that order. For the avatar, a tap with "" must not reach openPreview, and a tap with a non-blank value must reach it once with that value, including when the avatar changes after the card was composed. For deletion, the notice and the delete card must be both present for a ready non-admin, and both absent for an admin or a profile that is not ready.

@@ -3,7 +3,9 @@
  * ProfileUiState on each composition. The class holds the view model, navigation, a coroutine
  * scope and several MutableState flags owned by its creator. Invoking it emits, in order, a
  * bind-phone banner, the member card, messages, the version card, a promo card, the settings menu
- * and the logout and delete actions. Taps either open a route through nav, call a view-model
+ * and the logout and delete actions. The banner and the delete action, which comes with a notice
+ * about store subscriptions, are drawn only for the accounts they apply to, judged by isAdmin and
+ * by how much of the profile is there. Taps either open a route through nav, call a view-model
  * method, or set a shared flag to true so the creator can show the matching dialog or sheet.
  */
 package com.elvaria.jalderel.pages
@@ -62,8 +64,9 @@
     private val confirmLogout: MutableState<Boolean>
 ) {
     /**
-     * Every read of me.value happens during composition, so any change to ProfileUiState
-     * recomposes this body and re-evaluates each branch below.
+     * Every branch below reads me.value during composition, so any change to ProfileUiState
+     * recomposes this body and re-evaluates them. The avatar tap is the exception: it reads
+     * me.value when the tap happens.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -71,10 +74,13 @@
         // calls hide through a safe call.
         val nativeApis = LocalSoftwareKeyboardController.current
         Spacer(Modifier.height(16.dp))
+        // The profile counts as loaded once it is ready or a name has arrived. Before that, a blank
+        // phone only means that no data is there yet, not that the account has no phone.
+        val profileLoaded = me.value.profileReady || me.value.name.isNotBlank()
         // Accounts without a bound phone are read-only until they bind one
-        if (me.value.phone.isBlank() && !me.value.name.isBlank() && !isAdmin) {
-            // The banner needs all three conditions. For a non-admin with phone "" and a non-blank
-            // name it shows; a blank name or an admin account hides it.
+        if (me.value.phone.isBlank() && profileLoaded && !isAdmin) {
+            // The banner needs all three conditions. For a loaded non-admin with phone "" it shows,
+            // even if the name is blank; a profile still loading or an admin account hides it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,8 +100,9 @@
             Spacer(Modifier.height(12.dp))
         }
         Box(Modifier.padding(horizontal = 16.dp)) {
-            // The arguments are positional. The avatar-preview lambda reads me.value.avatar when
-            // tapped, not when composed, so it always previews the current avatar.
+            // The arguments are positional. The avatar-preview lambda calls previewAvatar, which
+            // reads me.value.avatar when tapped, not when composed, so it always previews the
+            // current avatar. While there is no avatar, the tap does nothing.
             ProfileMemberCard(
                 me.value.name,
                 me.value.phone,
@@ -104,7 +111,7 @@
                 me.value.subscriptionStatus,
                 me.value.subscriptionError,
                 { nav.open("zhuj_edit_profile") },
-                { nav.native().openPreview(me.value.avatar) },
+                { previewAvatar() },
                 { showMemberModal.value = true },
                 { showBenefitsModal.value = true },
                 { vm.refreshSubscription() }
@@ -227,6 +234,33 @@
         // Logout is not performed here. The tap only sets confirmLogout so a confirmation can be
         // shown first.
         ProfileDangerCard("退出登录", ShellGlyph.Logout) { confirmLogout.value = true }
+        // Account deletion is offered only after the profile is ready and never to admins. The
+        // notice about store subscriptions is part of the section, so it follows the same rule.
+        if (me.value.profileReady && !isAdmin) {
+            DeleteAccountSection()
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+
+    /**
+     * Opens the preview of the current avatar. The value is read once, so the check and the call
+     * see the same avatar. Without an avatar there is nothing to preview and the tap is ignored.
+     */
+    private fun previewAvatar() {
+        val avatar = me.value.avatar
+        if (!avatar.isNullOrBlank()) {
+            nav.native().openPreview(avatar)
+        }
+    }
+
+    /**
+     * Draws the subscription notice and the delete card. They are kept together because the notice
+     * is only about deleting the account and makes no sense without the card below it. The caller
+     * decides whether the account may be deleted. Like invoke, this emits its children directly,
+     * so they become part of the same lazy list item.
+     */
+    @Composable
+    private fun DeleteAccountSection() {
         Spacer(Modifier.height(12.dp))
         Text(
             "注销不会自动取消应用商店里的订阅。应用内管理订阅尚未接入，请到系统的订阅设置里取消，避免继续扣费。",
@@ -234,17 +268,13 @@
             color = AuthColors.muted,
             fontSize = 12.sp
         )
-        // Account deletion is offered only after the profile is ready and never to admins.
-        if (me.value.profileReady && !isAdmin) {
-            Spacer(Modifier.height(12.dp))
-            ProfileDangerCard("注销账号", ShellGlyph.Person) {
-                // prepareDeleteDialog runs before the flag is set within the same click. The view
-                // model is therefore updated for deletion before the dialog flag turns true, and
-                // that flag also suppresses the error and info lines above.
-                vm.prepareDeleteDialog()
-                showDeleteDialog.value = true
-            }
-        }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(12.dp))
+        ProfileDangerCard("注销账号", ShellGlyph.Person) {
+            // prepareDeleteDialog runs before the flag is set within the same click. The view
+            // model is therefore updated for deletion before the dialog flag turns true, and
+            // that flag also suppresses the error and info lines drawn by invoke.
+            vm.prepareDeleteDialog()
+            showDeleteDialog.value = true
+        }
     }
 }
